Setting a deposit failure field by name loses good values without any sign. A whole-number amount, an integer merchant id or a failure reason given as its display text is ignored, while a list with wrong element types is stored and fails later for whoever reads it. By-name setting should accept any finite number for the three amounts, any integer for the merchant id and the merchant option ids, and display text for the failure reason and sub-reason. Lists holding unusable elements should be ignored as a whole. Other unsuitable values stay ignored, and values accepted correctly today must be stored unchanged.

The by-name setter takes an `Any?` and, once the value is known not to be null, picks a branch by property name. Each branch tests the runtime type and assigns only on an exact match. A mismatch has no else path, so nothing is stored and the caller is told nothing. That is bearable for a value that makes no sense, but the same silence covers values that are perfectly clear in meaning.

The amounts show it best. `setProperty("amount", 10)` boxes an `Int`, the check `o is Double` is false, and `amount` keeps whatever it held before. With `10.0` the same call works. The `feeAmountEUR` and `amountEUR` branches have the same check, so a round fee disappears while a fractional one is recorded. A caller that fills properties from loosely typed data can hit this easily, because generic parsing commonly yields an `Int` for 10 and a `Double` for 10.5.

The merchant id has the mirrored problem. Its branch accepts only `BigDecimal`, so an `Int` or `Long` id is dropped, although an integer converts to `BigDecimal` without any loss. The two failure enums accept only their own constants, yet each constant carries a display text such as "Abandoned by User" or "Internal Error" in both its `@JsonProperty` and its `value`. Someone holding the text that appears in the JSON cannot pass it by name.

The list branches err in the other direction. They test `o is List<*>` and then cast to `List<String?>?` or `List<BigDecimal?>?`. Generics are erased, so that cast checks nothing about the elements. Passing `listOf(17, 42L)` as `merchantOptionsIds` therefore succeeds today, and the field then claims to hold `BigDecimal` values while it holds an `Int` and a `Long`. The `ClassCastException` comes later, in whatever code first uses an element as a `BigDecimal`, far from the call that caused it.

All of these share one cause: the setter knows only the exact class of the field and has no notion of a value that can be turned into it. I want a small conversion step per kind of field, which returns the converted value or null when there is none. The branch then assigns only a non-null result. That keeps the present rule that an unsuitable value leaves the field untouched, and it puts the decision about what is suitable in one place for each kind.

I could widen each branch in place with more `is` checks, but three amount fields would repeat the same cases and the two text lists would repeat theirs. Throwing on a mismatch is the other obvious choice. It would make mistakes louder, but callers that rely on unsuitable values being ignored would start to fail, and nothing here needs that. So I keep the silence for values that have no sensible form and shrink the set of such values.

For amounts, a `Double` is returned exactly as it came, including an infinite or NaN one, because that is what is stored today. A `Float` goes through its decimal text, since `10.1f.toDouble()` gives 10.100000381469727, whereas parsing "10.1" gives the 10.1 the caller meant. Every other `Number` uses `toDouble()`. A `BigDecimal` such as 1E+400 would become infinite on that path, so converted results that are not finite are rejected and the amount keeps its previous value.

Text is not accepted as an amount. `setProperty("amount", "10")` is ignored today and remains so, because parsing text would raise questions about separators and formats that this setter has no basis to answer. The failure enums are different: their texts are a closed set fixed by the constants, so an exact comparison with `value` is unambiguous. I compare case-sensitively, as the display text is the form the JSON uses, and I do not accept the constant name `INTERNAL_ERROR` as a second spelling.

For ids, `BigDecimal` passes through, `BigInteger` uses the `BigDecimal` constructor, and the four fixed-size integer types go through `BigDecimal.valueOf` on a `Long`. So `setProperty("merchantId", 12345)` changes nothing now and gives `BigDecimal` 12345 afterwards. I leave `Double` and `Float` out on purpose. An identifier that arrives as a floating-point number may already have lost digits, and storing a neighbouring id would be worse than storing none.

A list of ids converts element by element with the same rule, so `listOf(17, 42L)` becomes a list of the `BigDecimal` values 17 and 42. Null elements are kept, since the element type allows them. If any element has no `BigDecimal` form, as in `listOf(17, "x")`, the whole list is rejected. Skipping only the bad entry would be a poor answer, because the ids probably line up by position with `merchantOptionsNames`, and a shortened list would shift every later pair.

When every element is already a `BigDecimal` or null, I return the caller's own list and do not copy it. Today the field holds that same instance, and a copy would quietly change what happens if the caller goes on to modify the list. The text lists for `merchantOptionsNames` and `depositOptions` get the same treatment, but without any conversion: either all elements are strings or null and the same list is stored, or the list is ignored. An empty list satisfies the check and is stored as before.

The lookup by display text belongs with each enum, so I give both enums a companion function that accepts the constant itself or its text. It carries no Jackson annotation, and the constants and their `@JsonProperty` texts are untouched, so the JSON form does not move. That matters because `EventData` registers this class as the subtype named "DepositFailure", and events are read and written through that registration. The helpers for numbers and lists are used only by the setter, so they can be private in the class's companion object.

The remaining branches stay as plain type checks. For the string fields and `isGaming` an exact match is the right rule. `source`, `currency` and `instrumentType` use types declared elsewhere, and whether they offer a comparable display text still has to be checked, so I leave them alone. The comments in the setter do have to change, because they present the dropped `Int` amount, the unverified list elements and the `BigDecimal`-only merchant id as current behaviour.

A test should pin each kind from both sides. The integer 10 and `BigDecimal("10.5")` should land in `amount` as 10.0 and 10.5, `10.1f` as 10.1, and "10" or a `BigDecimal` of 1E+400 should leave an existing amount in place. "Abandoned by User" should select `ABANDONED_BY_USER`, and an unknown text should leave the reason alone. For lists, the test should cover conversion of mixed integers, a kept null, rejection of the whole list on one bad element, and the same instance coming back when the list is already correct.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Writes "en" first and then the fields in constructor order, so the event name leads every JSON
@@ -111,35 +112,36 @@
 		// the property directly.
 		if (null != o) {
 			when (propertyName) {
-				// Each branch stores the value only if its runtime type matches, otherwise it
-				// drops it silently, e.g. setProperty("amount", 10) passes an Int, fails the
-				// Double check and leaves amount unchanged, while 10.0 is stored.
-				P_FAILURE_REASON-> if (o is FailureReasonEnum) {failureReason = o}
-				P_AMOUNT-> if (o is Double) { amount = o}
-				P_FAILURE_SUB_REASON-> if (o is FailureSubReasonEnum) { failureSubReason = o}
+				// Numbers, lists and the two failure enums go through a converting function, the
+				// other fields through a plain type check. A value that has no suitable form is
+				// dropped silently and leaves the field as it was, e.g. setProperty("amount", 10)
+				// stores 10.0, while setProperty("amount", "10") changes nothing.
+				P_FAILURE_REASON-> FailureReasonEnum.from(o)?.let { failureReason = it}
+				P_AMOUNT-> asDouble(o)?.let { amount = it}
+				P_FAILURE_SUB_REASON-> FailureSubReasonEnum.from(o)?.let { failureSubReason = it}
 				P_SLIP_ID-> if (o is String) { slipId = o}
 				P_SOURCE-> if (o is DepositSource) { source = o}
-				P_FEE_AMOUNT_E_U_R-> if (o is Double) { feeAmountEUR = o}
+				P_FEE_AMOUNT_E_U_R-> asDouble(o)?.let { feeAmountEUR = it}
 				P_UTM_CAMPAIGN-> if (o is String) { utmCampaign = o}
 				P_IS_GAMING-> if (o is Boolean) { isGaming = o}
 				P_PAYMENT_INSTRUMENT_BANK-> if (o is String) { paymentInstrumentBank = o}
-				// Only the List shape is checked; generics are erased, so the element type is not
-				// verified here.
-				P_MERCHANT_OPTIONS_NAMES-> if (o is List<*>) { merchantOptionsNames = o as List<String?>?}
+				// Generics are erased, so the list functions look at every element; one unsuitable
+				// element drops the whole list.
+				P_MERCHANT_OPTIONS_NAMES-> asStringList(o)?.let { merchantOptionsNames = it}
 				P_UTM_MEDIUM-> if (o is String) { utmMedium = o}
 				P_UTM_SOURCE-> if (o is String) { utmSource = o}
-				// Only a BigDecimal is accepted, so a Long or Int merchant id is dropped.
-				P_MERCHANT_ID-> if (o is BigDecimal) { merchantId = o}
-				P_DEPOSIT_OPTIONS-> if (o is List<*>) { depositOptions = o as List<String?>?}
+				// Any integer type is accepted, but a Double or Float merchant id is dropped.
+				P_MERCHANT_ID-> asBigDecimal(o)?.let { merchantId = it}
+				P_DEPOSIT_OPTIONS-> asStringList(o)?.let { depositOptions = it}
 				P_PAYMENT_INSTRUMENT-> if (o is String) { paymentInstrument = o}
 				P_PAYMENT_INSTRUMENT_BANK_COUNTRY-> if (o is String) {paymentInstrumentBankCountry = o}
 				P_CURRENCY-> if (o is Currency) { currency = o}
 				P_MERCHANT_NAME-> if (o is String) { merchantName = o}
 				P_CREDIT_CARD_TYPE-> if (o is String) {creditCardType = o}
-				P_AMOUNT_E_U_R-> if (o is Double) { amountEUR = o}
+				P_AMOUNT_E_U_R-> asDouble(o)?.let { amountEUR = it}
 				P_CREDIT_CARD_B_I_N-> if (o is String) {creditCardBIN = o}
 				P_ERROR_MESSAGE-> if (o is String) { errorMessage = o}
-				P_MERCHANT_OPTIONS_IDS-> if (o is List<*>) { merchantOptionsIds = o as List<BigDecimal?>?}
+				P_MERCHANT_OPTIONS_IDS-> asBigDecimalList(o)?.let { merchantOptionsIds = it}
 				P_INSTRUMENT_TYPE-> if (o is InstrumentTypeEnum) {instrumentType = o}
 				P_DEPOSIT_SESSION_ID-> if (o is String) {depositSessionId = o}
 			}
@@ -154,6 +156,17 @@
 		EXTERNAL_DENY("External Deny"),
 		@JsonProperty("Abandoned by User")
 		ABANDONED_BY_USER("Abandoned by User");
+
+		companion object {
+			/**
+			 * Accepts a constant or its exact display text; anything else gives null.
+			 */
+			fun from(o: Any): FailureReasonEnum? = when (o) {
+				is FailureReasonEnum -> o
+				is String -> values().find { it.value == o }
+				else -> null
+			}
+		}
 	}
 	// Serialized the same way as FailureReasonEnum, by display text such as "Bank Decline".
 	enum class FailureSubReasonEnum (val value: String) {
@@ -165,6 +178,17 @@
 		AF_DENIED("AF Denied"),
 		@JsonProperty("Internal Error")
 		INTERNAL_ERROR("Internal Error");
+
+		companion object {
+			/**
+			 * Accepts a constant or its exact display text; anything else gives null.
+			 */
+			fun from(o: Any): FailureSubReasonEnum? = when (o) {
+				is FailureSubReasonEnum -> o
+				is String -> values().find { it.value == o }
+				else -> null
+			}
+		}
 	}
 	// Each P_ constant matches its @JsonProperty key, so lookup by name and the JSON field name
 	// agree.
@@ -210,5 +234,54 @@
 				P_AMOUNT, P_CURRENCY, P_AMOUNT_E_U_R, P_FEE_AMOUNT_E_U_R,P_IS_GAMING, P_SLIP_ID, P_PAYMENT_INSTRUMENT_BANK, P_PAYMENT_INSTRUMENT_BANK_COUNTRY, P_CREDIT_CARD_B_I_N, P_CREDIT_CARD_TYPE,
 				P_FAILURE_REASON,P_FAILURE_SUB_REASON, P_ERROR_MESSAGE, P_MERCHANT_OPTIONS_NAMES, P_MERCHANT_OPTIONS_IDS,P_MERCHANT_NAME, P_MERCHANT_ID,P_INSTRUMENT_TYPE)
 
+		/**
+		 * Converts any number to a Double. A Double is returned as it is; any other number gives
+		 * null if its Double form is not finite.
+		 */
+		private fun asDouble(o: Any): Double? = when (o) {
+			is Double -> o
+			// Goes through the decimal text, so 10.1f gives 10.1 and not 10.100000381469727.
+			is Float -> o.toString().toDouble().takeIf { it.isFinite() }
+			is Number -> o.toDouble().takeIf { it.isFinite() }
+			else -> null
+		}
+
+		/**
+		 * Converts an integer of any size to a BigDecimal. Double and Float give null, because an
+		 * id held in one of them may already have lost digits.
+		 */
+		private fun asBigDecimal(o: Any): BigDecimal? = when (o) {
+			is BigDecimal -> o
+			is BigInteger -> BigDecimal(o)
+			is Long, is Int, is Short, is Byte -> BigDecimal.valueOf((o as Number).toLong())
+			else -> null
+		}
+
+		/**
+		 * Returns the same list if it holds only strings and nulls, otherwise null.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun asStringList(o: Any): List<String?>? =
+				if (o is List<*> && o.all { it == null || it is String }) o as List<String?> else null
+
+		/**
+		 * Returns the same list if it already holds only BigDecimals and nulls, otherwise a
+		 * converted copy, or null if any element cannot be converted.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun asBigDecimalList(o: Any): List<BigDecimal?>? {
+			if (o !is List<*>) {
+				return null
+			}
+			if (o.all { it == null || it is BigDecimal }) {
+				return o as List<BigDecimal?>
+			}
+			val ids = ArrayList<BigDecimal?>(o.size)
+			for (id in o) {
+				ids.add(if (id == null) null else asBigDecimal(id) ?: return null)
+			}
+			return ids
+		}
+
 	}
 }
